An image request carries the size its widget shows the image at, but nothing turns that size into a decoding decision. Whoever decodes the downloaded bytes must work out how far a large source image can be subsampled, and there is no way to cap how many pixels a decoded bitmap may hold when the widget's size is unknown. The request should answer, for a source of a given pixel size, the power-of-two subsample factor that still covers the requested width and height. It should also accept an optional pixel cap, so oversized images cannot be decoded at full resolution.

Today the request is a plain immutable carrier. It holds a context, a URL, a callback, the cached-redirect switch, a caller tag, a scale type, and a width and a height filled in by the builder's setSize. The width and height are handed out unchanged by getWidth and getHeight. The downloader reads them, probably to size the decoded bitmap, but the request itself says nothing about how those numbers relate to an image that arrives at some other size.

That is the gap. Choosing a subsample factor from a target size and a source size is the same rule for every widget. It depends only on values the request already owns, so keeping it in the request means the rule lives in one place instead of being repeated wherever bytes are decoded. The other missing piece is a ceiling. A widget that has not been laid out yet, or that passes no size, leaves width and height at their default of 0. Nothing then stops a multi-megapixel photo from being decoded at full size.

I want two things. The first is a builder option that sets a maximum pixel count for the decoded bitmap, where 0 or less means no cap. The default therefore changes nothing for the existing callers, which never set it. The second is a method that takes the source width and height and returns the sample size. I also want a small public query that says whether any target size is known at all, because callers and the sample-size code both need that test.

Another route would be to validate setSize and reject negative or half-specified sizes. I am not going to change setSize at all. Widgets can hand over values derived from their own dimensions, and the retry path in ADFImageView copies getWidth and getHeight straight back into a new request. If setSize threw or rewrote values, existing requests could fail or come back with different getters. So the stored width and height stay exactly as given. Only the new computation treats a dimension of 0 or less as "not constrained". The setSize documentation and the getter documentation will say that so the meaning is written down.

The sample-size rule works like this. If either source dimension is 0 or less, the source size is unknown and the answer is 1, which means decode as is. Otherwise I start at 1. While a target size is known, I keep doubling for as long as the next halving still leaves the decoded image at least as large as every constrained target dimension. A dimension whose target is 0 or less always counts as covered, so a width-only request is driven by width alone. After that, if a pixel cap is set, I keep doubling while the decoded width times the decoded height is still above the cap. I multiply in long so that large sources cannot overflow the product. The cap step runs after the target step on purpose. The cap is a hard limit, so it may push the image below the requested size, but the target step never pushes it above the cap.

Both loops have to terminate. In the first loop at least one target dimension is positive. Integer division drives the decoded dimension to 0, and 0 is never at least a positive target, so the loop stops, and it stops before the doubled sample size could exceed the source dimension. In the second loop the product drops to 0 once the sample size passes the smaller source dimension. Because the loop only runs when the cap is positive, it stops there too. The sample size also cannot overflow there: a product of at least 1 needs both quotients to be at least 1, which bounds the sample size by the source dimensions.

Take a request sized 200 by 100 with no cap, and a 1600 by 1200 source. Halving once gives 800 by 600, which covers the target, so the factor becomes 2. Then 400 by 300 gives 4, and 200 by 150 gives 8. The next step would give 100 by 75, and 100 is below the 200 target width, so the answer is 8 and the decoded bitmap is 200 by 150. Add a cap of 20000 pixels and the answer changes: 200 times 150 is 30000, above the cap, so the factor doubles to 16 and the bitmap comes out at 100 by 75, or 7500 pixels. Under the present lines neither answer exists. The request only returns 200 and 100 and leaves the rest to the caller.

A second example covers the unsized case. With width and height left at 0 and no cap, a 4000 by 3000 source gets a factor of 1, which matches decoding it whole as happens today. With a cap of 1000000 the pixel step takes over: 12000000 pixels at factor 1, 3000000 at factor 2, and 750000 at factor 4, so the answer is 4.

Several places in the class have to change together. The request gains a final field for the cap, which the private constructor copies from the builder. The builder gains the field and a fluent setter in the same style as the others. Next to the width and height getters go the cap getter, the known-size query, the sample-size method and a private helper that checks coverage of the constrained dimensions. The class comment currently lists only the URL, the display size and the callback, so it needs to mention the cap and the decoding help. The getters for width and height get comments that state the meaning of 0 or less.

Callers are unaffected. Nothing is renamed, no existing getter returns anything different, and building a request the way ADFImageSwitcher and ADFImageView do today yields the same values as before, with a cap of 0. Whether the downloader's decoding switches to the new method still has to be checked in that class. The request now offers the answer either way.

A test should cover the cases above. It should check that 200 by 100 against 1600 by 1200 gives 8, that a 20000 cap lifts it to 16, and that an unsized request gives 1 without a cap and 4 with a 1000000 cap. It should check that a zero or negative source dimension gives 1. A width-only request such as 300 by 0 against 1200 by 50 should give 4, showing that the unset height does not block subsampling. Finally, negative sizes passed to setSize should still come back unchanged from the getters.

@@ -5,8 +5,10 @@
 import java.net.URL;
 
 /**
- * One image to download for a widget: its URL, the size it is shown at and the callback that gets
- * the result. Built with ImageRequest.Builder and run by ImageDownloader.
+ * One image to download for a widget: its URL, the size it is shown at, an optional cap on the
+ * pixels of the decoded bitmap and the callback that gets the result. The request also works out
+ * how far a downloaded image may be subsampled when it is decoded. Built with
+ * ImageRequest.Builder and run by ImageDownloader.
  */
 public class ImageRequest {
 	private final Context context;
@@ -17,6 +19,7 @@
 	private final int scaleType;
 	private final int width;
 	private final int height;
+	private final int maxPixels;
 
 	public interface Callback {
 		void onCompleted(ImageResponse response);
@@ -31,6 +34,7 @@
 		this.scaleType = builder.scaleType;
 		this.width = builder.width;
 		this.height = builder.height;
+		this.maxPixels = builder.maxPixels;
 	}
 
 	public Context getContext() {
@@ -61,12 +65,61 @@
 		return scaleType;
 	}
 
+	/**
+	 * The width in pixels the image is shown at; 0 or less means the width is not known.
+	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * The height in pixels the image is shown at; 0 or less means the height is not known.
+	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * The most pixels the decoded bitmap may hold; 0 or less means there is no cap.
+	 */
+	public int getMaxPixels() {
+		return maxPixels;
+	}
+
+	/**
+	 * True when at least one of width and height is known, so the image can be decoded smaller.
+	 */
+	public boolean hasTargetSize() {
+		return width > 0 || height > 0;
+	}
+
+	/**
+	 * Returns the power-of-two sample size to decode a source image of the given pixel size with.
+	 * The decoded bitmap still covers every known target dimension and, when a pixel cap is set,
+	 * holds no more pixels than the cap. Returns 1 when the source size is not known.
+	 */
+	public int computeSampleSize(int sourceWidth, int sourceHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		if (hasTargetSize()) {
+			while (coversTarget(sourceWidth / (sampleSize * 2), sourceHeight / (sampleSize * 2))) {
+				sampleSize *= 2;
+			}
+		}
+		if (maxPixels > 0) {
+			while ((long) (sourceWidth / sampleSize) * (sourceHeight / sampleSize) > maxPixels) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private boolean coversTarget(int decodedWidth, int decodedHeight) {
+		boolean widthCovered = width <= 0 || decodedWidth >= width;
+		boolean heightCovered = height <= 0 || decodedHeight >= height;
+		return widthCovered && heightCovered;
 	}
 
 	public static class Builder {
@@ -78,6 +131,7 @@
 		private int scaleType;
 		private int width;
 		private int height;
+		private int maxPixels;
 
 		public Builder(Context context, URL imageUrl) {
 			this.context = context;
@@ -104,9 +158,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the size in pixels the image is shown at. A dimension of 0 or less is taken as not
+		 * known and does not limit subsampling.
+		 */
 		public Builder setSize(int width, int height) {
 			this.width = width;
 			this.height = height;
+			return this;
+		}
+
+		/**
+		 * Caps the number of pixels of the decoded bitmap; 0 or less means no cap.
+		 */
+		public Builder setMaxPixels(int maxPixels) {
+			this.maxPixels = maxPixels;
 			return this;
 		}
 
